Callers of the login database can read the clock-in and mark times only as raw "yyyy-MM-dd HH:mm:ss" strings. They get "0000-00-00 00:00:00" when a time is unset. After a clock-out, the old clock-in time is still returned. Every screen that wants to show how long someone has been working must parse those strings and know those rules itself, and it is easy to get this wrong. The handler should answer three questions directly: whether the user is clocked in, how many whole minutes have passed since clock-in, and how long a marked work period lasted or has lasted so far. It should give a clear "not applicable" answer when a time is unset.

The handler keeps one row with the user's profile and the clock state. The times are plain TEXT columns in the form yyyy-MM-dd HH:mm:ss. Their default is the NO_TIME marker "0000-00-00 00:00:00". The getters getClockInTime, get_work_start_date and get_work_end_date all go through getValue, which returns the stored string or NO_TIME when no user is stored. So every time this class hands out is a string, and any caller that wants a duration has to parse it.

There are two traps in the present lines for such a caller. The first is the marker. Parsing "0000-00-00 00:00:00" leniently gives a nonsense date far in the past, and a caller that forgets the check gets a huge elapsed time. The second is in clock(). db_clock_out passes a null time, so clock_in_time is kept, and the comment there says plainly that getClockInTime still returns the last clock-in after clocking out. A caller that treats "there is a clock-in time" as "the user is clocked in" is therefore wrong after every clock-out. The truth lives in the clocked_in column, and callers today can reach it only through the getUserDetails map, by comparing strings.

These rules belong to the class that writes the columns, so the class should expose the derived answers. I add three public methods. isClockedIn says whether clocked_in is "Y". getClockedInMinutes takes the current Date and gives whole minutes since the stored clock-in. getMarkedWorkMinutes gives whole minutes between mark_start and mark_end. A fourth method, getOpenMarkMinutes, covers a mark that has started and not ended, by measuring from mark_start to a given now. All of them return -1 when the answer does not apply. A private NO_MINUTES constant holds that -1, alongside the existing NO_TIME.

I pass now in as a Date and do not read the clock inside. That keeps the methods deterministic, and a test can pin exact values without sleeping or faking system time. A no-argument form would add nothing the caller cannot supply with new Date().

Parsing goes into one private static helper, parseTime. It returns null for a null value, for NO_TIME, and for anything SimpleDateFormat cannot parse. The format is built per call with the TIME_FORMAT pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and with setLenient(false). I create it per call because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a background tracker and the UI at once. Non-lenient parsing also rejects month 00 by itself, so the marker is caught twice: once by the explicit equals check and once by the parser. The format uses the default time zone. The stored strings are probably written from the device's local clock, so parsing them in the same zone is consistent. Locale.US only keeps the digits ASCII.

A second helper, minutesBetween, turns two Dates into whole minutes. If either side is null it returns NO_MINUTES. Otherwise it divides the millisecond difference by 60000 and rounds down. A zero or negative difference gives 0 rather than a negative count. That can happen when the device clock is moved back or a mark end is saved before its start. A negative duration would only leak odd numbers into the UI, and -1 is reserved for "does not apply", so it must not appear for a merely inconsistent pair.

getClockedInMinutes reads getUserDetails once and checks clocked_in itself. Calling isClockedIn and then getClockInTime would run two queries. It would also mix getValue's NO_TIME fallback into a path that no longer needs it. If clocked_in is not "Y", the method returns NO_MINUTES whatever clock_in_time holds. That is the point of the method, given what db_clock_out leaves behind. For an empty table, the map lacks clocked_in, the equals check is false, and the answer is -1.

Take the stored values clocked_in "Y" and clock_in_time "2023-04-20 07:00:00", with now at 2023-04-20 09:30:00. Today getClockInTime returns the string and the caller is on its own. With the new method, parseTime gives 07:00 on that day, the difference is 9,000,000 ms, and the result is 150. After db_clock_out, clock_in_time is still "2023-04-20 07:00:00" and getClockInTime still returns it, unchanged. The new method returns -1 because clocked_in is now "N", and isClockedIn returns false.

For the marks, take mark_start "2023-04-20 08:00:00" and mark_end "2023-04-20 08:45:30". The difference is 2,730,000 ms, and integer division by 60000 gives 45, not 46. The seconds are dropped. I state "whole minutes, rounded down" in the comments so nobody expects rounding. After delete_mark_work_times both columns are NO_TIME again, parseTime returns null for both, and getMarkedWorkMinutes returns -1.

getOpenMarkMinutes returns -1 as soon as mark_end parses to a real date, because a closed mark is measured by getMarkedWorkMinutes. Otherwise it measures from mark_start to now. If mark_start is also unset, or the table is empty, the null start makes minutesBetween return -1. One edge I accept: a mark_end holding something that is neither NO_TIME nor a valid time counts as unset, so the mark looks open. Only update_mark_end_time and delete_mark_work_times write that column, and the former is probably always fed formatted times.

Nothing that exists today changes behaviour. getValue, the time getters, clock() and the update helpers are untouched. No column, default or the database version changes, so stored rows and onCreate stay as they are, and onUpgrade still has nothing to do. Every existing call keeps compiling and returning what it returns now. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I also extend the header comment so that its description of the time getters mentions the minute getters and their -1.

A test should pin several cases. After addUser alone, isClockedIn is false and all minute getters return -1, even though clock_in_time holds the NO_TIME default. After db_clock_in_GPS with "…07:00:00" and now at 09:30 on the same day, the answer is 150. After db_clock_out it becomes -1 while getClockInTime still returns the 07:00 string. A mark of 08:00:00 to 08:45:30 gives 45. A start-only mark measured at 08:10:59 gives 10. An end earlier than the start gives 0. On a fresh database with no user, every one of the new methods returns false or -1 rather than throwing.

@@ -3,7 +3,8 @@
  * SQLite table. addUser keeps the table at one row, so every writer updates all rows with no where
  * clause and every reader goes through getUserDetails, which returns each column as a string. Any
  * update made before addUser touches no row and changes nothing. The time getters go through
- * getValue, so they return NO_TIME instead of null when no user is stored.
+ * getValue, so they return NO_TIME instead of null when no user is stored. The minute getters parse
+ * those times and return -1 when a time is unset or does not apply.
  */
 package library;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The logged-in user, one row. The defaults are what JobList expects right after a login.
@@ -27,6 +32,14 @@
      * to.
      */
     private static final String NO_TIME = "0000-00-00 00:00:00";
+    /**
+     * Pattern of every stored time, clock-in and mark times alike.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the minute getters when a time is unset or does not apply.
+     */
+    private static final long NO_MINUTES = -1;
 
     public DatabaseHandler(Context context) {
         // Version 1 with the default cursor factory; onUpgrade is never called while this stays 1.
@@ -101,6 +114,29 @@
         return value == null ? NO_TIME : value;
     }
 
+    private static Date parseTime(String value) {
+        // NO_TIME and anything that is not a real date give null, so no caller works with month 00.
+        if (value == null || NO_TIME.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return NO_MINUTES;
+        }
+        // Whole minutes, rounded down; an end before the start counts as no time rather than negative.
+        long millis = end.getTime() - start.getTime();
+        return millis <= 0 ? 0 : millis / 60000L;
+    }
+
     private void update(ContentValues values) {
         // A null where clause updates every row, which is the single user row, or none.
         this.getWritableDatabase().update(TABLE_LOGIN, values, null, null);
@@ -164,6 +200,25 @@
         return getValue("clock_in_time");
     }
 
+    /**
+     * True while the stored user is clocked in; false after db_clock_out or when nobody is logged in.
+     */
+    public boolean isClockedIn() {
+        return "Y".equals(getUserDetails().get("clocked_in"));
+    }
+
+    /**
+     * Whole minutes from the last clock-in to now, or -1 when not clocked in. The clock-in time stays
+     * stored after clocking out, so the clocked_in flag decides, not the time alone.
+     */
+    public long getClockedInMinutes(Date now) {
+        HashMap<String, String> user = getUserDetails();
+        if (!"Y".equals(user.get("clocked_in"))) {
+            return NO_MINUTES;
+        }
+        return minutesBetween(parseTime(user.get("clock_in_time")), now);
+    }
+
     public String get_work_start_date() {
         return getValue("mark_start");
     }
@@ -185,4 +240,25 @@
         update("mark_start", NO_TIME);
         update("mark_end", NO_TIME);
     }
+
+    /**
+     * Whole minutes between the marked start and end, or -1 while either is unset, for example
+     * after delete_mark_work_times.
+     */
+    public long getMarkedWorkMinutes() {
+        HashMap<String, String> user = getUserDetails();
+        return minutesBetween(parseTime(user.get("mark_start")), parseTime(user.get("mark_end")));
+    }
+
+    /**
+     * Whole minutes from the marked start to now while the mark is still open, that is while a
+     * start is stored and the end is unset; -1 otherwise.
+     */
+    public long getOpenMarkMinutes(Date now) {
+        HashMap<String, String> user = getUserDetails();
+        if (parseTime(user.get("mark_end")) != null) {
+            return NO_MINUTES;
+        }
+        return minutesBetween(parseTime(user.get("mark_start")), now);
+    }
 }
